The three height picker backgrounds each carry their own full copy of the same code: the theme lookup with its error message, a read of the Material palette that nothing uses, and the box that paints the panel. Only the inset and the corner rounding really differ, yet a change to the panel has to be made three times, and the two halves can drift apart. Make the shared drawing exist once, with each background stating only its own inset and shape, and drop the unused palette read. The backgrounds must look the same and fail with the same message when the theme is incomplete.

Each of the three lambdas does the same job in the same order. It builds a `Modifier` with some padding followed by `fillMaxWidth()`, evaluates `MaterialTheme.colors` as a bare statement, casts `LocalExtraColors.current` to `WalkExtraColors` or throws, and then composes a `Box` whose background uses `extraColors.background` and a shape. Comparing them, I find only two real differences: which edges get the 16 dp padding, and which corners get `Dimens.Shapes.medium`. Everything else is repeated word for word.

That repetition matters here because `heightPickerStartBackground` and `heightPickerEndBackground` are meant to read as two halves of one panel. If somebody gives the panel a different colour or a border and misses one of the lambdas, the two halves stop matching, and nothing in the code prevents it. The exception text has the same problem, since its wording is kept in three places. The repetition also hides the interesting part: a reader has to compare whole bodies to discover that one line of padding and one line of shape are all that separate the variants.

The `MaterialTheme.colors` line deserves its own decision. Its value is not assigned or passed anywhere, and the colour that is painted comes from `extraColors`. The statement therefore contributes nothing to the drawing and only suggests a dependency on the Material palette that does not exist. I drop it instead of carrying it into the shared code, and its import goes with it, because those three statements are the only use of `MaterialTheme` as a symbol. The words `ExtendedMaterialTheme` in the error message are plain text and need no import.

I put the common part into a private composable, `HeightPickerPanel`, which takes a `modifier` and a `shape`. It performs the `WalkExtraColors` lookup, throws if the cast fails, and paints the `Box`. Each lambda shrinks to a single call that passes its own padding and its own shape. The three internal properties keep their names and their `@Composable BoxScope.() -> Unit` type, so whatever picker code takes them as background slots compiles as before. The helper has no need for `BoxScope`, because nothing in the body uses a scoped modifier such as `align`, so I leave it as an ordinary function.

I consider two other cuts. Extracting only the colour lookup would remove the repeated message but leave three copies of the `Box` and its modifier chain, which is where the halves are most likely to diverge. Going further and passing a description of the rounded sides, such as a pair of flags, would make the helper choose between `roundedCornerShape(start = ...)`, `roundedCornerShape(end = ...)` and `RoundedCornerShape(...)`. That moves the variant knowledge away from the variants and adds branches for no gain. A `modifier` and a `shape` are exactly the two things that vary, and both are ordinary Compose parameters.

The order of modifiers is the one thing that could go wrong quietly. Today the padding comes first, then `fillMaxWidth()`, then `background`, so the inset stays unpainted and the colour covers only what is left. The helper therefore appends `fillMaxWidth()` and `background` to the modifier it receives, and the callers supply nothing but the padding. The resulting chain is the same as the present one. If the helper painted first and applied the caller's modifier afterwards, the colour would run under the inset, so I state this ordering in its KDoc.

Take a slot that is 360 dp wide, in a left-to-right layout. With the present lines, `heightPickerStartBackground` pads 16 dp at the start and fills the remaining 344 dp, so the colour runs from 16 dp to 360 dp. With the new lines, the call passes `Modifier.padding(start = 16.dp)`, the helper fills the remaining width, and the painted span is again 16 dp to 360 dp. For `heightPickerBackground` the horizontal padding takes 32 dp in total, which leaves 328 dp painted both before and after.

The failure case also stays put. If `LocalExtraColors.current` holds something other than a `WalkExtraColors`, each lambda now throws an `IllegalStateException` that reads "No instance of WalkExtraColors provided. Check your ExtendedMaterialTheme declaration". The helper keeps that expression untouched, so the type and the text are identical for all three backgrounds. The only differences are that the throw happens one composable deeper in the stack and that the shape argument is evaluated before the lookup instead of after it. Building a shape is probably free of side effects, so I do not expect that order to be observable.

The new parameter needs the `Shape` type from `androidx.compose.ui.graphics`, so that import comes in. `Modifier.background` already accepts these values as its `shape`, so the results of `roundedCornerShape` and `RoundedCornerShape` fit the parameter type. The comment at the top of the file says that every variant fails without `WalkExtraColors`. That remains true, but the check now lives in one place, so I reword the sentence to point there.

A test should pin down the appearance rather than the structure. I would compose each background in a box of fixed size under a theme that supplies `WalkExtraColors`, and check that the 16 dp inset is unpainted on the expected edge or edges, that the inner edge of each half is painted right up to the boundary, and that only the intended corners are rounded. A right-to-left run of the start and end variants is worthwhile too, since their padding is expressed in start and end terms. One more case should compose each variant without `WalkExtraColors` and assert the exception and its message.

@@ -3,7 +3,8 @@
  * background colour. The start variant is inset and rounded only on its start edge, and the end
  * variant only on its end edge. The inner edges of these two halves stay square and flush. The
  * third variant is inset 16 dp and rounded on both sides, like the age picker's single panel.
- * Every variant fails composition unless the theme supplies WalkExtraColors.
+ * All three are drawn by HeightPickerPanel, which fails composition unless the theme supplies
+ * WalkExtraColors.
  */
 package tech.torravel.walkfit.features.settings.personal_details.ui.components.pickers
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.utils.roundedCornerShape
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -27,20 +28,9 @@
  * reaches the box's end.
  */
 internal val heightPickerStartBackground: @Composable BoxScope.() -> Unit = {
-  val modifier = Modifier
-    .padding(start = 16.dp)
-    .fillMaxWidth()
-  MaterialTheme.colors
-  val extraColors = LocalExtraColors.current as? WalkExtraColors
-    ?: throw IllegalStateException(
-      "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-    )
-  Box(
-    modifier = modifier
-      .background(
-        color = extraColors.background,
-        shape = roundedCornerShape(start = Dimens.Shapes.medium)
-      ),
+  HeightPickerPanel(
+    modifier = Modifier.padding(start = 16.dp),
+    shape = roundedCornerShape(start = Dimens.Shapes.medium)
   )
 }
 
@@ -49,20 +39,9 @@
  * edge stays square and flush.
  */
 internal val heightPickerEndBackground: @Composable BoxScope.() -> Unit = {
-  val modifier = Modifier
-    .padding(end = 16.dp)
-    .fillMaxWidth()
-  MaterialTheme.colors
-  val extraColors = LocalExtraColors.current as? WalkExtraColors
-    ?: throw IllegalStateException(
-      "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-    )
-  Box(
-    modifier = modifier
-      .background(
-        color = extraColors.background,
-        shape = roundedCornerShape(end = Dimens.Shapes.medium)
-      ),
+  HeightPickerPanel(
+    modifier = Modifier.padding(end = 16.dp),
+    shape = roundedCornerShape(end = Dimens.Shapes.medium)
   )
 }
 
@@ -71,19 +50,29 @@
  * for a picker drawn as one panel.
  */
 internal val heightPickerBackground: @Composable BoxScope.() -> Unit = {
-  val modifier = Modifier
-    .padding(horizontal = 16.dp)
-    .fillMaxWidth()
-  MaterialTheme.colors
+  HeightPickerPanel(
+    modifier = Modifier.padding(horizontal = 16.dp),
+    shape = RoundedCornerShape(Dimens.Shapes.medium)
+  )
+}
+
+/**
+ * Paints one height picker background in the theme's extra background colour. The variants choose
+ * only the inset, passed as padding in [modifier], and the [shape]. The panel fills the width that
+ * is left after [modifier] is applied, so the inset itself stays unpainted.
+ */
+@Composable
+private fun HeightPickerPanel(modifier: Modifier, shape: Shape) {
   val extraColors = LocalExtraColors.current as? WalkExtraColors
     ?: throw IllegalStateException(
       "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
     )
   Box(
     modifier = modifier
+      .fillMaxWidth()
       .background(
         color = extraColors.background,
-        shape = RoundedCornerShape(Dimens.Shapes.medium)
+        shape = shape
       ),
   )
 }
